The job map shows nothing but a "no bus" toast when the transit search for the route from the user to the job fails or comes back empty. A job within walking distance, or in an area without a bus plan, then shows no route at all. In that case the map should still draw a walking route to the job. A later bus route should replace it cleanly, and the reverse as well.

Today every valid location fix with a job point starts a transit search. It starts at once when AppConfig.city is set, or after reverse geocoding when it is not. The results come back in onGetTransitRouteResult. Code 4 is ignored. Code 0 with a non-null result draws the first plan as a TransitOverlay and zooms to it. Any other outcome only shows R.string.no_bus, so the user learns there is no bus and gets nothing else. Nothing is drawn to show how to reach the job. The listener already has an onGetWalkingRouteResult callback, but it is empty and no walking search is ever started.

The natural fix uses the same MKSearch instance. In the no-bus branch, after the toast, I rebuild the start and end nodes from myPoint and jobPoint, the same way onGetAddrResult does. Then I call walkingSearch with AppConfig.city as both the start and end city. That city is always non-empty by this point, because the transit search was started with it. The walking result is drawn in onGetWalkingRouteResult with a RouteOverlay, which needs a new import. It is set from the first route of the first plan, then the map zooms to its span and animates to the start point, just as the transit path does. I keep the toast, so the user still knows no bus plan was found. I considered starting both searches up front on every fix, but that doubles the requests every five minutes and makes the two results race to replace each other. A fallback only after transit fails keeps the current flow and adds one extra request only when needed.

Because the overlays have different types, the walking one needs its own field. Each path then has to clear the other's overlay. A walking result removes any TransitOverlay and nulls the field. A successful transit result removes any walking overlay and nulls that field too. Without this, a fix that gets a walking route and a later fix that gets a bus route would leave both drawn. The comment saying that other codes only fall through to the toast becomes incomplete, so I update it. The new walkingOverlay field also gets a comment on its transit counterpart.

Edge cases: code 4 on transit still returns early and starts no walking search. A walking result with a non-zero code or a null result does nothing more, because the toast has already been shown. The transit path destroys mSearch only on success, so the search object is still live when the fallback walking search is made. The next fix calls init again before searching either way.

Take a fix where the transit callback returns a code other than 0 and 4. Today the user sees the toast and only the job pin and their own location. With the change they see the same toast, then a walking route drawn and zoomed into view once the walking callback reports 0. On a later fix where transit returns 0 with a plan, today's behaviour is unchanged except that the stale walking route is removed first. A test should pin that a failed transit result starts the walking search, and that only one route overlay is on the map after either result.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -79,6 +80,11 @@
 	 * adding its own.
 	 */
 	private TransitOverlay transitOverlay = null;
+	/**
+	 * Keeps the walking route drawn when no bus plan was found; it and transitOverlay replace each
+	 * other so only one route is on the map.
+	 */
+	private RouteOverlay walkingOverlay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +233,28 @@
 						@Override
 						public void onGetWalkingRouteResult(
 								MKWalkingRouteResult arg0, int arg1) {
-
+							// A failed or empty walking search leaves the map as it is; the
+							// no-bus toast has already been shown.
+							if (arg1 != 0 || arg0 == null) {
+								return;
+							}
+							if (transitOverlay != null) {
+								myMapView.getOverlays().remove(transitOverlay);
+								transitOverlay = null;
+							}
+							if (walkingOverlay != null) {
+								myMapView.getOverlays().remove(walkingOverlay);
+							}
+							walkingOverlay = new RouteOverlay(MapActivity.this,
+									myMapView);
+							walkingOverlay.setData(arg0.getPlan(0).getRoute(0));
+							myMapView.getOverlays().add(walkingOverlay);
+							myMapView.refresh();
+							myMapView.getController().zoomToSpan(
+									walkingOverlay.getLatSpanE6(),
+									walkingOverlay.getLonSpanE6());
+							myMapView.getController().animateTo(
+									arg0.getStart().pt);
 						}
 
 						@Override
@@ -239,8 +266,12 @@
 								return;
 							}
 							// A non-zero code other than 4, or a null result, falls through to the
-							// no-bus toast.
+							// no-bus toast and a fallback walking search.
 							if (arg1 == 0 && res != null) {
+								if (walkingOverlay != null) {
+									myMapView.getOverlays().remove(walkingOverlay);
+									walkingOverlay = null;
+								}
 								if (transitOverlay != null) {
 									myMapView.getOverlays().remove(transitOverlay);
 								}
@@ -274,6 +305,15 @@
 										MapActivity.this,
 										R.string.no_bus,
 										Toast.LENGTH_SHORT).show();
+								// Without a bus plan, fall back to a walking route so the way
+								// to the job is still drawn.
+								MKPlanNode stNode = new MKPlanNode();
+								stNode.pt = myPoint;
+								MKPlanNode enNode = new MKPlanNode();
+								enNode.pt = jobPoint;
+								int code = mSearch.walkingSearch(AppConfig.city,
+										stNode, AppConfig.city, enNode);
+								LogX.e("code=walkingSearch=>", String.valueOf(code));
 							}
 						}
 
